The history label on the kline page is shown or hidden only when the page returns to the foreground, based on whether the stock is a simple one. If the stock changes while the page stays visible, the label keeps the old state. Hosts also have no way to hide the label for every stock.

The label should follow the current stock as soon as it changes. Embedding screens should be able to switch the label off entirely. The simple-stock rule should still apply whenever the label is switched on.

Today the visibility of `historyLabel` is decided in one place. `onForeground` calls `super.onForeground()` and then sets the label visible unless `StockTypeUtils.isSimpleStock(stockInfo)` is true. `onStockInfoChanged` only swaps the kline color id arrays and never touches the label. So switching from an ordinary stock to a simple one while the page is on screen leaves the label showing until the next foreground pass. The page also gives the host no control over the label at all. A screen that does not want the history hint has nothing to call.

I want one rule that every trigger goes through. The label is visible only when a page-level switch is on and the stock is not simple. I will keep a boolean `historyLabelEnabled` that defaults to true, so current behaviour is unchanged for anyone who never touches it. A public `setHistoryLabelEnabled` lets the host change it. A private helper applies the rule, and `onForeground`, `onStockInfoChanged` and the setter all call it. I considered keeping the if/else inside `onForeground` and copying it into `onStockInfoChanged`, but then the new flag would have to be threaded through two copies, and they could drift. The field's comment says only `onForeground` switches visibility, so that comment has to change as well.

Null handling needs care. `historyLabel` is created in `initView`, while the setter and `onStockInfoChanged` may be called before the tree exists; the latter already guards `klineChart` for that reason. Both of those call sites therefore check `historyLabel != null` before applying the rule. The helper itself does not check. That way `onForeground` keeps exactly its present behaviour of dereferencing the label directly, and I am not quietly changing what happens if it runs before `initView`. When the setter runs early, the flag is stored and the later foreground or stock-change pass applies it. `isSimpleStock` is already called with whatever `stockInfo` holds, possibly null, in `onForeground`, so calling it from the other paths adds no new input cases. The color id logic in `onStockInfoChanged` stays as it is; the label update sits before the `klineChart` guard and is independent of it.

Two examples. Take a non-simple stock with the flag left at its default. Today `onForeground` shows the label, and after the change the rule gives true && true, so it is still shown. Now suppose the host calls `setHistoryLabelEnabled(false)` on that same stock. Today no such call exists and the label stays visible. Afterwards the rule gives false, and the label is hidden at once if the tree is built. Changing to a simple stock while visible keeps the stale "visible" state today; afterwards `onStockInfoChanged` hides it immediately.

A test should pin down four things. The default page still shows the label for a non-simple stock and hides it for a simple one on foreground. Disabling hides it regardless of stock type. Re-enabling restores the stock-type rule. A stock change alone, with no foreground pass, updates the label.

@@ -42,10 +42,15 @@
 
 public class DpKlinePage extends CurveSurfaceView{
     /**
-     * Not placed in any layout; it is handed to the main cursor through setHistoryLabel, and
-     * onForeground switches its visibility.
+     * Not placed in any layout; it is handed to the main cursor through setHistoryLabel. Its
+     * visibility is worked out again on foreground, on stock change and when the switch below
+     * changes.
      */
     private CurveTextItem historyLabel;
+    /**
+     * Page-level switch for the history label; when false the label stays hidden for every stock.
+     */
+    private boolean historyLabelEnabled = true;
     /**
      * Kept as a field so onStockInfoChanged can change its color ids after the tree is built; it
      * stays null until initView runs.
@@ -464,21 +469,36 @@
         }
     }
 
+    /**
+     * Turns the history label on or off for this page. When on, it is still hidden for simple
+     * stocks. Takes effect at once if initView has already run, otherwise on the next update.
+     */
+    public void setHistoryLabelEnabled(boolean enabled) {
+        historyLabelEnabled = enabled;
+        if (historyLabel != null) {
+            updateHistoryLabelVisibility();
+        }
+    }
+
+    private void updateHistoryLabelVisibility() {
+        // 根据代码判断是否显示
+        historyLabel.setVisible(historyLabelEnabled && !StockTypeUtils.isSimpleStock(stockInfo));
+    }
+
     @Override
     public void onForeground() {
         // The superclass runs first, then the label visibility is worked out again on every return
         // to the foreground.
         super.onForeground();
-        // 根据代码判断是否显示
-        if (StockTypeUtils.isSimpleStock(stockInfo)) {
-            historyLabel.setVisible(false);
-        } else {
-            historyLabel.setVisible(true);
-        }
+        updateHistoryLabelVisibility();
     }
 
     @Override
     protected void onStockInfoChanged(){
+        // The history label follows the new stock at once rather than waiting for onForeground.
+        if (historyLabel != null) {
+            updateHistoryLabelVisibility();
+        }
         // Guards calls that arrive before initView has created the layer.
         if (klineChart != null) {
             // The default is set first so a previous stock's set does not carry over, for example
